The barge-number request tests cover one successful send, the form checks and the session dialog, but several outcomes are left open. Nothing checks that ticking both boxes sends both flags in one request. Nothing checks that a form which failed the checks goes through once corrected, with its errors cleared. The success case never confirms that exactly one form was stored or that the endpoint was called. The refused-token case never checks the dialog's text. The tests should pin these down, so that a regression in the form's checks or payload cannot slip through.

The test class drives the request form through `fill`, which types an e-mail, sets the two check boxes and presses submit. It then reads the outcome either from the dialogs, through `dialog(owner, tag)`, or from `serverState()`. Three cases exist today. `formIsSentAndReplyShown` sends with only the amendment box ticked. `formChecksStopTheRequest` walks through failing combinations. `expiredSessionShowsSessionDialog` covers the expired-session status and the refused token.

The success test takes `getAsJsonArray("bargeIdForms").get(0)` and checks Email, Register, Amend and Language. It never checks how many forms were stored, so a double submit would pass unnoticed. It also never confirms that the server's hits include the form's endpoint. The validation test does check the reverse of that, with `assertFalse(... contains("getBargeIdRegisterForm"))`. So the negative side of the endpoint is pinned but the positive side is not.

The only payload ever checked is register 0 and amend 1. Because both boxes map to integers, a form that always sends Register as 0 or Amend as 1 would pass the current test. A case with both boxes ticked gives 1 and 1. Together with the existing 0 and 1 case, it covers each flag independently in both states. That matters because the form's whole job is to tell the server which forms to send.

There is a second gap in `formChecksStopTheRequest`. It shows that the errors appear and toggle, but it never recovers. Its last attempt is still invalid, so nobody checks that a form rejected once is accepted on a later attempt. A form that kept some stale "invalid" flag after the first failure would pass all current tests. I want a case that fails first with `fill("", false, false)` and then sends `fill("ops01@alpha.example", true, false)`. After the second attempt it should check that `emailLayout.getError()` is null, that the box error is `View.GONE`, that the reply dialog shows the usual text, and that exactly one form reached the server. That single stored form is what proves the failed attempt never leaked through.

In the expired-session test, the first half checks the session dialog's message and that no `api_error_dialog` exists. The second half, the refused token answered with 401, only waits for the session dialog to exist. The comment claims the 401 "ends in the same dialog", but nothing asserts the text or that no reply dialog appears beside it. I will mirror the first half's two assertions there. That sharpens the existing check; it does not add a new scenario.

Reading the stored forms is repeated in every test as `serverState().getAsJsonArray("bargeIdForms")`, and the payload checks will now appear three times. I will add two small private helpers. `sentForms()` returns that array. `assertSent` takes a stored form, the expected e-mail and the two expected integers, and checks the four fields the success test already checks, with Language still required to be the string "2". This keeps each test's intent readable. The helpers are private to the test class, so nothing else in the program depends on them. I declare `sentForms()` with `throws Exception` because I do not know the checked exceptions of `serverState()`. Every test method already declares `throws Exception`, so callers are unaffected. The helper cannot go inside the `idleUntil` lambdas for that reason, and I do not need it there.

I considered waiting for a second send after the first reply to test accumulation. That depends on whether the form allows resubmission while its reply dialog is up, which I would be guessing at, so I leave it out. I also leave out any test of a server-side error status. The existing users only give success (ALPHA) and expired session (GAMMA), and I should not invent stub accounts.

An example with `fill("ops01@alpha.example", false, true)` in the success case shows the difference. Today the test reads `get(0)` and checks Email "ops01@alpha.example", Register 0, Amend 1 and Language "2". With the change it additionally requires the array size to be exactly 1, requires `hits` to contain "getBargeIdRegisterForm", and requires no "session_timeout" dialog under the form's child manager. A form that posted twice would leave size 2 and now fail. Before, it passed.

A second example is the new both-boxes case with `fill("ops01@alpha.example", true, true)`. The reply dialog should read "表格已發送至 ops01@alpha.example。", the same format the success test uses for that address. The single stored form should carry Register 1 and Amend 1. Under the current tests this combination is sent only in the expired-session case, where no form is stored.

For the corrected-form case, the validation runs synchronously on click; the existing validation test already reads the errors right after `fill` without idling. So I can check the cleared errors straight after the second `fill`, before `idleUntil` waits for the reply. I also assert that no reply dialog exists after the first, failing attempt. At that point nothing was sent, so its absence is certain rather than a race.

I rely on the stub server's state starting empty for each test. The validation test asserts size 0 and the success test reads index 0, so that is probably how the base class sets things up. Asserting size 1 in the new cases rests on the same assumption. The assertion that "hits" contains the endpoint uses the same `toString().contains` form as the existing negative check, so both sides read the same representation.

Nothing in the existing assertions is loosened. The success test keeps every field check through `assertSent` and gains checks. The validation test keeps its zero-size and no-hit assertions and now reads the array through `sentForms()`. The expired test keeps its original assertions, now reading the array through `sentForms()`, and gains two. The comment about 0 and 1 moves into the helper, and the specific "register is 0, amendment is 1" note stays at the call site, so no comment becomes false.

New imports are needed for `JsonArray` from Gson, which the file already uses through `JsonObject`, and for `assertTrue` from JUnit. The imports for `EditText`, `CheckBox` and the rest are untouched. `fill`, `dialog`, `message` and `openForm` keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.peltezo.barge.R;
 import com.peltezo.barge.controller.AppPreferences;
@@ -60,6 +62,20 @@
         // Reads the platform message view of the dialog, so it works for AlertDialog-style dialogs
         // that set a message.
         return ((TextView) d.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private JsonArray sentForms() throws Exception {
+        // The forms the stub server has stored so far in this test.
+        return serverState().getAsJsonArray("bargeIdForms");
+    }
+
+    private void assertSent(JsonObject sent, String email, int register, int amend) {
+        assertEquals(email, sent.get("Email").getAsString());
+        // Unticked and ticked boxes are sent as the integers 0 and 1.
+        assertEquals(register, sent.get("Register").getAsInt());
+        assertEquals(amend, sent.get("Amend").getAsInt());
+        // The language is sent as the string "2", not as a number.
+        assertEquals("2", sent.get("Language").getAsString());
     }
 
     /** The form is sent with the chosen forms and the reply's message is shown. */
@@ -75,14 +91,30 @@
         // uses for its reply.
         assertEquals("表格已發送至 ops01@alpha.example。", message(dialog(form, "api_error_dialog")));
 
-        JsonObject sent = serverState().getAsJsonArray("bargeIdForms").get(0).getAsJsonObject();
-        assertEquals("ops01@alpha.example", sent.get("Email").getAsString());
-        // Unticked and ticked boxes are sent as the integers 0 and 1; here register is 0 and
-        // amendment is 1.
-        assertEquals(0, sent.get("Register").getAsInt());
-        assertEquals(1, sent.get("Amend").getAsInt());
-        // The language is sent as the string "2", not as a number.
-        assertEquals("2", sent.get("Language").getAsString());
+        assertNull(dialog(form, "session_timeout"));
+
+        // Exactly one form is stored; here register is 0 and amendment is 1.
+        JsonArray forms = sentForms();
+        assertEquals(1, forms.size());
+        assertSent(forms.get(0).getAsJsonObject(), "ops01@alpha.example", 0, 1);
+        // The form's endpoint is among the paths the server was asked for.
+        assertTrue(serverState().get("hits").toString().contains("getBargeIdRegisterForm"));
+    }
+
+    /** Ticking both boxes sends both forms in one request. */
+    @Test
+    public void bothFormsAreSentTogether() throws Exception {
+        signIn("ALPHA", "OPS01", "alpha123");
+        openForm();
+        fill("ops01@alpha.example", true, true);
+        idleUntil(() -> dialog(form, "api_error_dialog") != null, 10000);
+        assertEquals("表格已發送至 ops01@alpha.example。", message(dialog(form, "api_error_dialog")));
+        assertNull(dialog(form, "session_timeout"));
+
+        // One request carries both boxes, so a single form is stored with both set to 1.
+        JsonArray forms = sentForms();
+        assertEquals(1, forms.size());
+        assertSent(forms.get(0).getAsJsonObject(), "ops01@alpha.example", 1, 1);
     }
 
     /** The e-mail must be given and at least one form ticked; nothing is sent otherwise. */
@@ -113,9 +145,35 @@
         // The test idles 500 ms so that any request sent by mistake would have reached the stub
         // server before its state is read.
         idleFor(500);
-        assertEquals(0, serverState().getAsJsonArray("bargeIdForms").size());
+        assertEquals(0, sentForms().size());
         // "hits" lists what the server was asked for; the form's endpoint must not appear in it.
         assertFalse(serverState().get("hits").toString().contains("getBargeIdRegisterForm"));
+    }
+
+    /** A form that failed the checks is sent once it is corrected, and its errors go away. */
+    @Test
+    public void correctedFormIsSent() throws Exception {
+        signIn("ALPHA", "OPS01", "alpha123");
+        openForm();
+        TextInputLayout emailLayout = home.findViewById(R.id.email_layout);
+        View boxError = home.findViewById(R.id.checkboxs_error_message);
+
+        fill("", false, false);
+        assertEquals("必須填寫", String.valueOf(emailLayout.getError()));
+        assertEquals(View.VISIBLE, boxError.getVisibility());
+        assertNull(dialog(form, "api_error_dialog"));
+
+        fill("ops01@alpha.example", true, false);
+        // The attempt that passes the checks clears both errors before the reply arrives.
+        assertNull(emailLayout.getError());
+        assertEquals(View.GONE, boxError.getVisibility());
+        idleUntil(() -> dialog(form, "api_error_dialog") != null, 10000);
+        assertEquals("表格已發送至 ops01@alpha.example。", message(dialog(form, "api_error_dialog")));
+
+        // Only the corrected attempt reaches the server.
+        JsonArray forms = sentForms();
+        assertEquals(1, forms.size());
+        assertSent(forms.get(0).getAsJsonObject(), "ops01@alpha.example", 1, 0);
     }
 
     /** Status 2 (expired session) and a refused token (401) both show the session dialog. */
@@ -136,7 +194,9 @@
         openForm();
         fill("ops01@alpha.example", true, false);
         idleUntil(() -> dialog(form, "session_timeout") != null, 10000);
+        assertEquals(home.getString(R.string.session__expired), message(dialog(form, "session_timeout")));
+        assertNull(dialog(form, "api_error_dialog"));
         // No form is stored for either failed attempt.
-        assertEquals(0, serverState().getAsJsonArray("bargeIdForms").size());
+        assertEquals(0, sentForms().size());
     }
 }
